When the fullscreen button is clicked before the video item is available, the overlay landing waits for a network response, and nothing remembers that it is waiting. A second click sends another click request and lands a second time. If the user opens the browser meanwhile, the late response still pulls them into the video overlay. While a response is outstanding, repeated fullscreen clicks should send no further request and not announce the landing again. A landing that has started since should win, with the fetched item still stored. After a failure, clicking must work again.

The fullscreen click on a player that has not landed has two paths. If `campaignState.videoItem` is present, `LandingToVideoOverlay` is dispatched at once. If it is null, `clickFullscreenBtnWhenNotLanded` calls `fetchVideoItem` and dispatches the landing from the success callback. The second path is asynchronous, and the class keeps no record that a landing is waiting for the response.

That missing record causes two separate problems. The first is a repeated click. The only condition checked is whether `videoItem` is null, and it stays null until a response has been stored. Every further click in that window therefore calls `onLandingRequested()`, dispatches `Pause` and starts another fetch. The use case is `requestClickAndFetchVideoItem`, so it probably also registers a click on the server, which makes a duplicate worse than wasted traffic.

The second problem is a change of mind. The user clicks fullscreen, sees the loading state, and then clicks the landing button, which dispatches `LandingToBrowser`. The browser opens, but the fetch is still running, and its success callback dispatches `LandingToVideoOverlay` without any condition. The user then ends up on the overlay although the browser was the later choice.

The class already receives a `videoClickChecker`, and I considered relying on it. It probably only rejects clicks that follow each other within a short interval, which still has to be checked. An interval cannot know how long a response takes, and it cannot express that the browser has replaced the overlay. What matters is whether a request is running and whether its landing is still wanted, so I want to record those two facts directly.

I will add a small private class, `PendingOverlayLanding`, which holds the store and an `isWanted` flag. An entry exists for as long as the request runs, and the flag says whether the response may still land. A single boolean would not be enough. If opening the browser simply cleared it, a later fullscreen click would find nothing pending and send a second request while the first one is still running.

The entries are kept in a list and looked up by store identity. `clickFullscreenBtnWhenNotLanded` and the other functions receive the store as an argument, so nothing in this class ties one middleware to one store. The Dagger component holds a `Provider` for this middleware, and whether that provider returns a shared instance still has to be checked. With the lookup by store, a pending landing in one player cannot block a click in another, whatever the scope turns out to be.

In `clickFullscreenBtnWhenNotLanded` I first look up the pending entry. `onLandingRequested()` is called unless an entry is already wanted, because that landing has already been announced. `Pause` is still dispatched on every click, since playback may have been resumed while the user waits. If the item is null and an entry exists, I only set `isWanted` to true. If no entry exists, the fetch starts. If the item is present, the landing is dispatched immediately, as it is today.

Take two fullscreen clicks with `videoItem` null, the second arriving before the response. Under the present lines there are two calls to `onLandingRequested()`, two `Pause` actions, two requests and, if both succeed, two `LandingToVideoOverlay` actions. Under the new lines there is one call to `onLandingRequested()`, two `Pause` actions, one request and one `LandingToVideoOverlay`.

Now take a fullscreen click followed by `LandingToBrowser` before the response arrives. Today the success callback dispatches `LandingToVideoOverlay` after the browser landing has begun. With the new lines the browser branch sets `isWanted` to false, so the response dispatches `Loading(false)` and `UpdateVideoItem` and stops there. The stored item is still useful, because the next fullscreen click can land without a request. If the user clicks fullscreen again before the response, the landing is announced again and the running request is reused.

The flag is also cleared when `LandingToVideoOverlay` itself reaches `invoke`. If the overlay was started some other way while the fetch was running, for example because an item became available, the response must not start it again. The success callback removes its own entry before it dispatches the landing, so on the normal path this branch finds nothing to clear. If the browser landing fails, the error is only logged, and I do not revive the overlay in that case. The user can click fullscreen again, and that click works.

A failed fetch must not leave its entry behind, or every later click would wait for a response that never comes. The landing therefore needs to hear about failure, which `fetchVideoItem` does not offer its caller. Adding a parameter there is awkward. Placed last, it would capture existing trailing lambdas, and placed in the middle, it would break positional calls. I prefer to keep `fetchVideoItem` with its exact signature and let it delegate to a private `requestVideoItem` that takes both callbacks. The failure callback runs first in the error handler, so the entry is gone before the error event goes out.

The order around the request matters as well. The entry is registered before the request is made, because a source that answers synchronously would otherwise call the callback before the entry exists, and the entry would then be added afterwards and never removed. I also assume that callbacks and clicks arrive on the same thread, which is probably the case because the callbacks dispatch to the store directly. It still has to be checked that the use case always ends in success or error, and that a store keeps one campaign while a request runs.

The constructor does not change, so the generated factory, which passes the same six arguments, still compiles, and the Dagger wiring is unaffected. The visible differences are limited to the waiting period: fewer requests, fewer landing announcements, and no overlay after another landing has taken over. The class documentation and the comment on the click function describe the landing as following every successful fetch, so both need to state the new condition.

Tests should use a use case whose response the test controls. Two clicks before the response should produce one request, one `onLandingRequested()` and one overlay landing. A click followed by `LandingToBrowser` should store the item and dispatch no overlay landing, and a further fullscreen click before the response should bring that landing back without a second request. An error followed by another click should send a new request. Finally, two stores sharing one middleware should each get their own request and landing.

@@ -41,7 +41,9 @@
  *     - 이미 참여한 경우 AlreadyParticipated 에러를 전달한다.
  *     - 랜딩화면에 이미 있다면, 전체화면 상태에 따라 FullscreenAction.Collapse 또는 Expand를 전달한다.
  *     - 랜딩화면에 없다면, 영상을 일시정지하고 videoItem이 없으면 API를 호출하여 가져온다.
- *     -- API 호출성공하면 CampaignAction.UpdateVideoItem을 store에 전달하면서 정보를 업데이트하고 LandingAction.LandingToVideoOverlay를 전달한다.
+ *     -- API 호출성공하면 CampaignAction.UpdateVideoItem을 store에 전달하면서 정보를 업데이트하고, 랜딩이 아직 유효하면 LandingAction.LandingToVideoOverlay를 전달한다.
+ *     -- API 응답을 기다리는 동안 다시 클릭하면 API를 또 호출하지 않고 진행 중인 요청의 응답을 기다린다.
+ *     -- API 응답을 기다리는 동안 브라우저 또는 비디오 화면으로 먼저 랜딩하면, 응답이 와도 정보만 업데이트하고 랜딩하지 않는다.
  *
  * 2. ScreenAction.ClickLandingBtn이 들어왔을 때
  *     - 영상을 일시정지하고 LandingAction.LandingToBrowser를 전달한다.
@@ -61,6 +63,28 @@
     private val videoClickChecker: VideoClickChecker,
     private val videoAuthManager: VideoAuthManager
 ) : Middleware<SKPAdVideoAppState> {
+
+    /**
+     * An overlay landing whose video item is still being fetched. isWanted turns false when another
+     * landing takes over in the meantime. The response is then stored without landing.
+     */
+    private class PendingOverlayLanding(val store: Store<SKPAdVideoAppState>) {
+        var isWanted: Boolean = true
+    }
+
+    // One entry per running request. The store is only known as an argument, so entries are looked
+    // up by store and a middleware shared by several stores does not mix them up.
+    private val pendingOverlayLandings = mutableListOf<PendingOverlayLanding>()
+
+    private fun findPendingOverlayLanding(store: Store<SKPAdVideoAppState>): PendingOverlayLanding? =
+        pendingOverlayLandings.firstOrNull { it.store === store }
+
+    /**
+     * Keeps the running request, but prevents its response from landing on the video overlay.
+     */
+    private fun dropPendingOverlayLanding(store: Store<SKPAdVideoAppState>) {
+        findPendingOverlayLanding(store)?.isWanted = false
+    }
 
     /**
      * Toggle between expanded and collapsed fullscreen. It is used only once the view is already
@@ -85,25 +109,32 @@
     /**
      * Lands on the video overlay from the normal player. The landing request is announced and
      * playback is paused before any network work, so the video is paused even when the fetch later
-     * fails.
+     * fails. A click that arrives while the landing already waits for its video item only pauses
+     * again. It neither announces the landing twice nor sends a second request.
      */
     @VisibleForTesting
     fun clickFullscreenBtnWhenNotLanded(store: Store<SKPAdVideoAppState>) {
         SKPAdLog.d(TAG, "clickFullscreenBtnWhenNotLanded called!")
-        // 랜딩 요청을 알리고 영상을 일시정지 상태로 만든다.
-        videoLandingCaller.onLandingRequested()
+        val pendingLanding = findPendingOverlayLanding(store)
+        // 랜딩 요청을 알리고 영상을 일시정지 상태로 만든다. 이미 대기 중인 랜딩은 다시 알리지 않는다.
+        if (pendingLanding?.isWanted != true) {
+            videoLandingCaller.onLandingRequested()
+        }
         store.dispatch(VideoAction.Pause)
         // LandingToVideoOverlay is dispatched only after a videoItem exists. If the item is null
-        // it is fetched first, and the landing happens only in the success callback. On failure
-        // there is no landing.
+        // it is fetched first, and the landing happens only in the success callback, provided that
+        // no other landing has taken over by then. On failure there is no landing.
         if (store.state.skpAdVideoState.campaignState.videoItem == null) {
             SKPAdLog.d(
                 TAG,
                 "clickFullscreenBtnWhenNotLanded called! videoItem is null"
             )
-            // 비디오 정보를 먼저 가져와 업데이트한 뒤 랜딩
-            fetchVideoItem(store) {
-                store.dispatch(LandingAction.LandingToVideoOverlay)
+            if (pendingLanding != null) {
+                // 이미 진행 중인 요청이 있으면 그 응답이 왔을 때 랜딩
+                pendingLanding.isWanted = true
+            } else {
+                // 비디오 정보를 먼저 가져와 업데이트한 뒤 랜딩
+                fetchVideoItemAndLand(store)
             }
         } else {
             SKPAdLog.d(
@@ -119,10 +150,41 @@
      * is dispatched before the request. Loading(false) is dispatched on both the success path and
      * the error path, so the loading indicator never stays on.
      */
-    @SuppressLint("CheckResult")
     fun fetchVideoItem(
         store: Store<SKPAdVideoAppState>,
         onSuccess: (VideoItem) -> Unit
+    ) {
+        requestVideoItem(store, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Fetches the video item and lands on the video overlay if that landing is still wanted when
+     * the response arrives.
+     */
+    private fun fetchVideoItemAndLand(store: Store<SKPAdVideoAppState>) {
+        val pendingLanding = PendingOverlayLanding(store)
+        // Registered before the request, because the response may arrive synchronously.
+        pendingOverlayLandings.add(pendingLanding)
+        requestVideoItem(
+            store,
+            onSuccess = {
+                pendingOverlayLandings.remove(pendingLanding)
+                if (pendingLanding.isWanted) {
+                    store.dispatch(LandingAction.LandingToVideoOverlay)
+                }
+            },
+            onFailure = {
+                // 실패 후 다시 클릭하면 새로 요청할 수 있도록 한다.
+                pendingOverlayLandings.remove(pendingLanding)
+            }
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestVideoItem(
+        store: Store<SKPAdVideoAppState>,
+        onSuccess: (VideoItem) -> Unit,
+        onFailure: () -> Unit
     ) {
         val campaignState = store.state.skpAdVideoState().campaignState
         store.dispatch(PlayerEvents.Loading(true))
@@ -138,6 +200,8 @@
             store.dispatch(CampaignAction.UpdateVideoItem(item))
             onSuccess(item)
         }, { t ->
+            // Runs before the error is dispatched, so no stale request is left behind by then.
+            onFailure()
             if (!isNetworkConnected()) {
                 store.dispatch(
                     ErrorEvents.Error(VideoError.NetworkDisconnected(NetworkType.RequestClickAndFetchVideoItem))
@@ -183,6 +247,8 @@
                 store.dispatch(LandingAction.LandingToBrowser) // Pause 이후 브라우저 랜딩
             }
             is LandingAction.LandingToBrowser -> {
+                // 브라우저로 이동하면 응답을 기다리던 비디오 화면 랜딩은 취소
+                dropPendingOverlayLanding(store)
                 // 브라우저 열기를 구현해놓은 usecase에 전달
                 store.state.skpAdVideoState().campaignState.vastClickThrough
                     .let { landingBrowserUsecase.landing(it) }
@@ -215,6 +281,8 @@
                 }
             }
             is LandingAction.LandingToVideoOverlay -> {
+                // 이미 랜딩했으므로 대기 중인 응답이 와도 다시 랜딩하지 않도록 처리
+                dropPendingOverlayLanding(store)
                 // 랜딩 시작 콜백
                 videoLandingCaller.onLandingStart()
             }
